The figures behind the progress screen are calculated inside its layout code, and the same rules are written out again each time they are needed. Which episodes count as timed is decided twice, which check-in values count for a metric four times, and how often a fear did not come true twice. Changing one copy and missing another would make tiles, sentences and charts disagree. Give each of these rules a single home that can be tested without rendering the screen. Everything the user sees, including numbers, wording, thresholds and order, must stay exactly as it is.

insightsContent does two jobs at once. It lays out tiles and panels, and it also works out the numbers that go into them. The second job is plain list processing, yet it sits between composer calls, so nobody can exercise it without a composer. I want to separate the two jobs where the calculation is repeated, and leave the layout alone.

The clearest repetition is the episode duration. The tile for the average walks over the episodes, keeps every non-null durationMinutes, and then sets the durations variable to null if the list turns out empty. Because of that, the sentence about durations has to collect the very same numbers again into knownDurations. The comment there says so openly: it is collected again because the outer list may already be null. The second loop exists only to work around what the first one does to its variable.

The metric values are worse, since the loop exists four times. It appears once for the check-ins on movement days, once for those on other days, once for a single day in the chart, and once over all check-ins for the series average. Each copy looks up metricValues by the metric's id, casts to Integer and drops nulls. Nothing ties the four together, so a new rule about which values count would have to be repeated four times by hand.

The third repetition is the count of fears that did not come true. Episodes and exposure sessions each get a list of rated entries followed by a loop that compares the answer with "no". Each loop also carries a branch for a counter that goes below zero. That counter starts at zero and rises at most once per element of an ArrayList, whose size is itself an int, so the branch can never be reached. I can drop it without losing anything.

My plan is a handful of small static methods next to windowDays. knownDurations and recordedValues collect numbers, episodeAnswers and exposureAnswers collect the given answers, countDisproved counts the "no" answers, and averageOrNull covers the case of an empty list. They take lists and return lists or numbers, and none of them touches a composer. I make them package-private, so a test in the same package can call them while the public surface of the class does not grow.

I consider moving the whole sentence building, or the whole chart series, into one big method. That would shift far more code, and the copied loops would simply travel along with it. Pulling out the repeated rules first gives the larger benefit and leaves each remaining line where a reader already expects it. A separate statistics class is another option, but these rules serve this screen and the class already holds only static members.

The two answer collectors look alike, and I am tempted to merge them. The fields differ, though: fearedOutcomeHappened on EpisodeEntity and predictionCameTrue on ExposureSessionEntity. One method for both would need a type check or a function argument, which is harder to read than two short loops. What they truly share is the meaning of "no", and that part does get a single place in countDisproved.

For durations, the local list now stays a list and is never replaced by null. averageOrNull returns null for an empty list, so the tile still takes its dash branch. The sentence then reads the same knownDurations local. That works because the list is filled outside the remembered block and nothing alters it afterwards. The tile needed that list on every pass before, so no extra work appears there, and the second collection goes away.

Take three episodes with durations 10, none and 20. Under the present lines the outer list holds 10 and 20, q0 receives those two, and the remembered block builds another list with 10 and 20. Under the new lines one list with 10 and 20 is built, q0 receives it for the tile, and its size of 2 still falls short of the three timed episodes the sentence asks for. If none of the three has a duration, averageDuration is null both before and after, and the tile shows the dash.

For the answers, take four episodes marked "no", "yes", nothing and "no". Today ratedEpisodes holds three entities and disprovedEpisodes ends at 2. Afterwards ratedEpisodes holds the three answers instead of the entities, its size is still 3, and countDisproved returns 2. Only the size of that list matters from there on, so the change of element type has no effect. With no rated episode at all the count is 0 either way, because a loop over an empty list leaves it at its starting value. That makes the separate isEmpty branch superfluous.

Order deserves care in the series for each metric. first and last come from J0 and H0 over allValues, so recordedValues has to keep the order of the check-ins it receives. It does, since it walks the iterable once and appends. For values 4, null and 6 the list is 4 and 6 before and after, the average is taken over those two, and a metric without any value still gets a null average together with an empty list.

One corner I deliberately leave as it is. The day average calls q0 directly on dayValues, without the empty check. If a day's check-ins carried the metric only with null values, the list would be empty there, today as well as afterwards. Whether such data can occur depends on how check-ins are saved, which still has to be checked. Using averageOrNull at that place would force a decision about whether the day gets a point, and that would be a change in what the chart shows.

Little else has to move. insightsContent keeps its signature, which matters because RouteContentLambda, ScreenContent and ContentRestarter all call it, and metricChart still receives the same kind of series. The comment at the top of the file says that each function derives a dirty mask and attaches a restart object. That would no longer hold for the new methods, so I narrow it to the composable functions and say what the plain ones are for.

Tests should pin down the rules themselves: null durations and null values are skipped, order is kept, unanswered entries do not count as rated, only "no" raises the count, and an empty list gives a null average rather than a call to q0. A useful extra case is a value of 0, which has to be kept, because the filter is about missing values and not about small ones. Those cases need only a few entities and no rendering, which is precisely what the present arrangement prevents.

@@ -5,9 +5,10 @@
  * back action. insightsContent takes a ProgressData snapshot and a metric list. It lays out two
  * rows of count tiles and a card of German observation sentences, which is rebuilt only when the
  * data or the metrics change. It then adds one chart card per metric through metricChart, followed
- * by panels for episodes, the GAD-7 test and exercises. Each function derives a dirty mask from
- * changed, either skips or emits its content, and then attaches a restart object that captures its
- * arguments.
+ * by panels for episodes, the GAD-7 test and exercises. Each composable function derives a dirty
+ * mask from changed, either skips or emits its content, and then attaches a restart object that
+ * captures its arguments. The package-private functions at the top take no composer. They hold the
+ * rules for which durations, metric values and answers count, shared by tiles, sentences and charts.
  */
 package app.report;
 
@@ -58,6 +59,68 @@
      * Fixed day counts 14, 30 and 90 in that order, built once when the class loads.
      */
     public static final List windowDays = m3.n_2.a0(new Integer[]{14, 30, 90});
+
+    // Durations of all timed episodes, in list order. Episodes without a duration are left out.
+    static ArrayList knownDurations(Iterable episodes) {
+        ArrayList durations = new ArrayList<>();
+        for (EpisodeEntity episode : (Iterable<EpisodeEntity>) episodes) {
+            Integer duration = episode.durationMinutes;
+            if (duration != null) {
+                durations.add(duration);
+            }
+        }
+        return durations;
+    }
+
+    // Non-null values recorded for one metric, in the order of the given check-ins.
+    static ArrayList recordedValues(Iterable checkIns, String metricId) {
+        ArrayList values = new ArrayList<>();
+        for (CheckInEntity checkIn : (Iterable<CheckInEntity>) checkIns) {
+            Integer value = (Integer) checkIn.metricValues.get(metricId);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Returns null for an empty list, so that q0 is never called with nothing.
+    static Double averageOrNull(ArrayList values) {
+        return values.isEmpty() ? null : Double.valueOf(m3.m_2.q0(values));
+    }
+
+    // One answer per rated episode. Unrated episodes are left out.
+    static ArrayList episodeAnswers(Iterable episodes) {
+        ArrayList answers = new ArrayList<>();
+        for (EpisodeEntity episode : (Iterable<EpisodeEntity>) episodes) {
+            if (episode.fearedOutcomeHappened != null) {
+                answers.add(episode.fearedOutcomeHappened);
+            }
+        }
+        return answers;
+    }
+
+    // One answer per rated exposure session. Unrated sessions are left out.
+    static ArrayList exposureAnswers(Iterable exposures) {
+        ArrayList answers = new ArrayList<>();
+        for (ExposureSessionEntity exposure : (Iterable<ExposureSessionEntity>) exposures) {
+            if (exposure.predictionCameTrue != null) {
+                answers.add(exposure.predictionCameTrue);
+            }
+        }
+        return answers;
+    }
+
+    // Number of answers that match "no", so the feared outcome did not happen.
+    static int countDisproved(ArrayList answers) {
+        int disproved = 0;
+        for (Object answer : answers) {
+            if (z3.j_2.b(answer, "no")) {
+                disproved++;
+            }
+        }
+        return disproved;
+    }
 
     // Card with the chart of one check-in metric.
     public static final void metricChart(ProgressData progressData, MetricSeries series, Q.p_2 composer, int changed) {
@@ -187,25 +250,11 @@
             List exposures = progressData.exposures;
             GlassComponentsKt.StatCard(String.valueOf(exposures.size()), "Mut-Schritte",
                     rowScope.a(modifier, 1.0F, true).i(fillHeight), colors.exposureAccent, composer, 48);
-            ArrayList durations = new ArrayList<>();
             Iterable episodes = progressData.episodes;
-            for (EpisodeEntity episode : (Iterable<EpisodeEntity>) episodes) {
-                Integer duration = episode.durationMinutes;
-                if (duration != null) {
-                    durations.add(duration);
-                }
-            }
-            // An empty list is turned into null so that q0 is never called with nothing, and the
-            // tile then shows a dash instead of a number.
-            if (durations.isEmpty()) {
-                durations = null;
-            }
-            Double averageDuration;
-            if (durations != null) {
-                averageDuration = m3.m_2.q0(durations);
-            } else {
-                averageDuration = null;
-            }
+            // Also read by the duration sentence below.
+            ArrayList knownDurations = knownDurations(episodes);
+            // Null when no episode is timed, and the tile then shows a dash instead of a number.
+            Double averageDuration = averageOrNull(knownDurations);
             // The text is built from N applied to the q0 result together with the " Min." suffix.
             // Episodes without a duration are simply left out, so one timed episode out of ten
             // still yields a number.
@@ -228,15 +277,6 @@
             if (insightsChanged || remembered == Q.l_2.a) {
                 ArrayList sentences = new ArrayList<>();
                 remembered = sentences;
-                // Collected again here because the outer durations list may already have been set
-                // to null when it was empty.
-                ArrayList knownDurations = new ArrayList<>();
-                for (EpisodeEntity episode : (Iterable<EpisodeEntity>) episodes) {
-                    Integer duration = episode.durationMinutes;
-                    if (duration != null) {
-                        knownDurations.add(duration);
-                    }
-                }
                 // At least three timed episodes are needed. A result under 1 is raised to 1, so a
                 // set of very short episodes still reads "1 Minute", in the singular, while 2 and
                 // more go through F_2.i with " Minuten".
@@ -249,28 +289,10 @@
                             + (minutes == 1 ? "1 Minute" : B0.F_2.i(" Minuten", minutes))
                             + " \u2013 jeder ist vorbeigegangen.");
                 }
-                // Only episodes with a non-null fearOccurred count as rated. Unrated ones are
-                // excluded from both numbers in the sentence.
-                ArrayList ratedEpisodes = new ArrayList<>();
-                for (Object episode : episodes) {
-                    if (((EpisodeEntity) episode).fearedOutcomeHappened != null) {
-                        ratedEpisodes.add(episode);
-                    }
-                }
-                int disprovedEpisodes;
-                if (ratedEpisodes.isEmpty()) {
-                    disprovedEpisodes = 0;
-                } else {
-                    disprovedEpisodes = 0;
-                    for (EpisodeEntity episode : (ArrayList<EpisodeEntity>) ratedEpisodes) {
-                        // Counts the rated episodes for which j_2.b matches "no". The negative
-                        // check is reached only if the counter overflows int.
-                        if (z3.j_2.b(episode.fearedOutcomeHappened, "no") && ++disprovedEpisodes < 0) {
-                            m3.n_2.g0();
-                            throw null;
-                        }
-                    }
-                }
+                // Holds one answer per rated episode. Unrated ones are excluded from both numbers
+                // in the sentence.
+                ArrayList ratedEpisodes = episodeAnswers(episodes);
+                int disprovedEpisodes = countDisproved(ratedEpisodes);
                 // Needs at least two rated episodes and one "no". Example: three rated, two of
                 // them "no", passes 2 and 3 to F_2.h. One rated "no" episode alone produces no
                 // sentence.
@@ -282,26 +304,7 @@
                 // sessions. The "davon" clause is appended only when at least one rated session
                 // has fearOccurred matching "no".
                 if (!exposures.isEmpty()) {
-                    ArrayList ratedExposures = new ArrayList<>();
-                    Iterator iterator = exposures.iterator();
-                    while (iterator.hasNext()) {
-                        Object exposure = iterator.next();
-                        if (((ExposureSessionEntity) exposure).predictionCameTrue != null) {
-                            ratedExposures.add(exposure);
-                        }
-                    }
-                    int disprovedExposures;
-                    if (ratedExposures.isEmpty()) {
-                        disprovedExposures = 0;
-                    } else {
-                        disprovedExposures = 0;
-                        for (ExposureSessionEntity exposure : (ArrayList<ExposureSessionEntity>) ratedExposures) {
-                            if (z3.j_2.b(exposure.predictionCameTrue, "no") && ++disprovedExposures < 0) {
-                                m3.n_2.g0();
-                                throw null;
-                            }
-                        }
-                    }
+                    int disprovedExposures = countDisproved(exposureAnswers(exposures));
                     StringBuilder builder = new StringBuilder();
                     // Exactly one session uses the fixed singular text, and every larger count
                     // goes through m_2.h.
@@ -354,20 +357,8 @@
                     if (onMovementDays.size() >= 5 && onOtherDays.size() >= 5) {
                         ArrayList comparisons = new ArrayList<>();
                         for (CheckInMetric metric : (List<CheckInMetric>) metrics) {
-                            ArrayList movementValues = new ArrayList<>();
-                            for (CheckInEntity checkIn : (ArrayList<CheckInEntity>) onMovementDays) {
-                                Integer value = (Integer) checkIn.metricValues.get(metric.id);
-                                if (value != null) {
-                                    movementValues.add(value);
-                                }
-                            }
-                            ArrayList otherValues = new ArrayList<>();
-                            for (CheckInEntity checkIn : (ArrayList<CheckInEntity>) onOtherDays) {
-                                Integer value = (Integer) checkIn.metricValues.get(metric.id);
-                                if (value != null) {
-                                    otherValues.add(value);
-                                }
-                            }
+                            ArrayList movementValues = recordedValues(onMovementDays, metric.id);
+                            ArrayList otherValues = recordedValues(onOtherDays, metric.id);
                             String comparison;
                             if (movementValues.size() >= 5 && otherValues.size() >= 5) {
                                 double movementAverage = m3.m_2.q0(movementValues);
@@ -463,13 +454,7 @@
                         // earlier days. Example: a check-in three days after the start date gives
                         // 3.0.
                         float dayIndex = ChronoUnit.DAYS.between(progressData.startDate, date);
-                        ArrayList dayValues = new ArrayList<>();
-                        for (CheckInEntity checkIn : (Iterable<CheckInEntity>) dayCheckIns) {
-                            Integer value = (Integer) checkIn.metricValues.get(metricId);
-                            if (value != null) {
-                                dayValues.add(value);
-                            }
-                        }
+                        ArrayList dayValues = recordedValues(dayCheckIns, metricId);
                         // One point per day, and its y value is q0 over that day's non-null values
                         // for this metric.
                         float dayAverage = (float) m3.m_2.q0(dayValues);
@@ -478,21 +463,8 @@
                     // Scans all check-ins, but only non-null values for this metric survive.
                     // average is null when there are none, and first and last come from J0 and H0
                     // over this list in check-in order.
-                    ArrayList allValues = new ArrayList<>();
-                    Iterator valueIterator = checkIns.iterator();
-                    while (valueIterator.hasNext()) {
-                        Integer value = (Integer) ((CheckInEntity) valueIterator.next()).metricValues.get(metricId);
-                        if (value != null) {
-                            allValues.add(value);
-                        }
-                    }
-                    ArrayList nonEmptyValues;
-                    if (!allValues.isEmpty()) {
-                        nonEmptyValues = allValues;
-                    } else {
-                        nonEmptyValues = null;
-                    }
-                    Double average = nonEmptyValues != null ? Double.valueOf(m3.m_2.q0(nonEmptyValues)) : null;
+                    ArrayList allValues = recordedValues(checkIns, metricId);
+                    Double average = averageOrNull(allValues);
                     Integer first = (Integer) m3.m_2.J0(allValues);
                     Integer last = (Integer) m3.m_2.H0(allValues);
                     // The number of distinct days with a value key, which equals the number of
